The news presenter sends whatever page number and page size it is given straight to the server. A page number or page size of zero or below still goes out as a network request, even though the class comment itself notes that nothing checks these values. The server's answer to such a request is unpredictable, and the screen may show an empty or wrong list. Such requests should be refused at once and reported through the view's normal failure callback with the caller's requestCode, so the screen can react without a pointless round trip.

Both public methods, getColumnList and getNoticeList, pass pagenum and pagesize unchanged into responseInfoAPI. The inline comment in getNoticeList says so directly: zero or negative values reach the request exactly as given. Nothing in the presenter stops a request for page 0, page -1 or a page size of 0. Whatever the server makes of that then comes back through onBaseNext. It might be code 100 with an empty or odd list, which reaches view.success. It might be some other code with a server message, which reaches view.failed. Either way the view learns late, and perhaps misleadingly, that the input was bad. A RefreshObserver built on the activity also probably shows some loading state for a request that could never have been useful.

I want one rule for both methods. A page number below 1 or a page size below 1 is refused before any request is built, and view.failed is called with the same requestCode the caller passed in. That keeps the existing contract: the view already handles failed(requestCode, message) for server errors, so the invalid case arrives through the same path and no new callback is needed. I treat pages as counted from 1. The existing comment lumps zero together with negatives as values that reach the request exactly as given, and a page size of zero can never return anything. Whether every caller starts paging at 1 still has to be checked, but it is the most likely convention here.

The check goes into one private helper that both methods call first. It returns true when it has already reported the failure, so each method just returns. The code-100 branching in onBaseNext is duplicated across the two methods, and I could copy the check the same way, but one helper keeps the bound and the message in one place. A private constant holds the message text. The failure does not come from the server, so there is no getMsg() to forward, and a fixed local message is the honest choice. The names I add are private and the public signatures stay as they are, so PresenterModule's construction with a view and the injected provider are unaffected.

Two comments need updating. The inline comment in getNoticeList becomes false and should now say that such values are reported and not sent. The class header describes the shared pattern as the request running on the io scheduler, so it needs to mention the check that now comes first.

One behavioural difference needs care. The rejection calls view.failed synchronously, on the caller's thread, inside the call to getColumnList or getNoticeList. A server failure arrives later on the main thread. Presenters like this are almost certainly called from the activity's main thread, so the thread is the same, but a view that starts a refresh spinner only after calling the presenter might see failed before it has started. That is worth a look in the activities that use these lists. It is still better than sending a request whose result is undefined.

Two examples. getNoticeList(1, lmid, 0, 10) currently subscribes and sends pagenum 0 to the server, and the result depends entirely on the server's reply. With the guard, view.failed(1, "Invalid page parameters") is called immediately and no request is made. getColumnList(2, type, lmid, title, 3, 20) passes the check because 3 and 20 are both at least 1, and it behaves exactly as today. The response still goes through the same code-100 branch in onBaseNext, and view.success still receives data.getDatas().

A test should cover the boundaries on both methods. pagenum 0, pagenum -1 and pagesize 0 must each produce a single failed call carrying the given requestCode and no call on responseInfoAPI. pagenum 1 with pagesize 1 must still reach the API. It should also confirm that success and failed for valid requests are unchanged, so code 100 still maps to success with the list and any other code still maps to failed with the server message.

@@ -1,8 +1,9 @@
 /*
  * Loads paged news lists, either for a column or for notices, and hands the list data to the view.
- * Both methods follow one pattern: the request runs on the io scheduler and the reply arrives on
- * the main thread. Code 100 goes to success and anything else goes to failed with the server
- * message, each tagged with the caller's requestCode.
+ * Both methods follow one pattern: the page arguments are checked first, and a page number or
+ * page size below 1 goes straight to failed without any request. Otherwise the request runs on
+ * the io scheduler and the reply arrives on the main thread. Code 100 goes to success and
+ * anything else goes to failed with the server message, each tagged with the caller's requestCode.
  */
 package com.norlaro.henansocialsecurity.presenter.activity;
 
@@ -20,11 +21,29 @@
 
     private IView view;
 
+    /** Message handed to failed when a page number or page size is below 1. */
+    private static final String INVALID_PAGE_MSG = "Invalid page parameters";
+
     public NewsInfoPresenter(IView view){
         this.view = view;
     }
 
+    /**
+     * Reports a bad page request to the view and tells the caller to stop.
+     * Pages are counted from 1 and a page must hold at least one item.
+     */
+    private boolean rejectInvalidPage(int requestCode, int pagenum, int pagesize){
+        if (pagenum < 1 || pagesize < 1){
+            view.failed(requestCode, INVALID_PAGE_MSG);
+            return true;
+        }
+        return false;
+    }
+
     public void getColumnList(final int requestCode, String type, String lmid, String title, int pagenum, int pagesize){
+        if (rejectInvalidPage(requestCode, pagenum, pagesize)){
+            return;
+        }
         responseInfoAPI.getColumnList(type, lmid, title, pagenum, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,8 +62,10 @@
     }
 
     public void getNoticeList(final int requestCode, String lmid, int pagenum, int pagesize){
-        // pagenum and pagesize are passed through without checks, so zero or negative values reach
-        // the request exactly as given.
+        // A page number or page size below 1 is reported to the view and no request is sent.
+        if (rejectInvalidPage(requestCode, pagenum, pagesize)){
+            return;
+        }
         responseInfoAPI.getNoticeList(lmid, pagenum, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
